There is no way to turn a country code into its sharing priority rule. Callers must call valueOf, catch the exception for unlisted codes, then match area id to priority by hand. One lookup should give the rule for any code, with unlisted codes falling back to the global rule.

The file keeps two tables that only connect through a number. CountryCodeArea gives each listed code an areaId. PriorityRule gives each rule a priority that uses the same numbers. GLOBAL_RULE has priority 0, which no country uses. Nothing joins the two tables. To find the rule for "RU", a caller calls CountryCodeArea.valueOf("RU"), reads areaId 5, then scans PriorityRule for priority 5. If the code is not listed, valueOf throws IllegalArgumentException. It also throws for "ru", because the constants are upper case. So every caller has to repeat the join and handle the miss itself.

I am adding two static lookups, one on each enum. CountryCodeArea gets one that returns the area id for a code and ignores case. PriorityRule gets one that turns a code into a rule through that id. I chose a loop over values() with equalsIgnoreCase instead of wrapping valueOf in a try/catch. The loop handles lower case and null without using an exception for control flow. Each table has at most a few hundred entries, so a linear scan is fine. Returning 0 for a miss is deliberate. It is GLOBAL_RULE's priority, so the priority scan already lands on GLOBAL_RULE. The explicit GLOBAL_RULE return after the loop is only a safety net. valueOf and the existing fields and getters stay as they are, so current callers see no difference.

For edge cases, null reaches area.code.equalsIgnoreCase(null), which returns false. Null therefore gives 0 and then GLOBAL_RULE with no extra guard. The GLOBAL_RULE comment stays true: no listed country maps to priority 0, and only unlisted codes reach that rule through the fallback. Tests should cover these cases:
- "RU" and "ru" both give RUSSIA_RULE.
- "US" gives EUROPE_RULE.
- An unlisted code or null gives GLOBAL_RULE.
- Every CountryCodeArea constant maps to a rule other than GLOBAL_RULE, which shows that the area ids and priorities stay in line.

Two examples. Today, CountryCodeArea.valueOf("CN") throws IllegalArgumentException. With the new lookup, getAreaIdByCode("CN") returns 0 and getRuleByCountryCode("CN") returns GLOBAL_RULE. Today "br" also throws. Now it matches BR, giving areaId 4 and LATIN_AMERICA_RULE.

@@ -278,6 +278,19 @@
         public String getCode() {
             return code;
         }
+
+        /**
+         * Looks up the area id of a country code, ignoring case. Codes that are not listed,
+         * including null, give 0, the priority of GLOBAL_RULE.
+         */
+        public static int getAreaIdByCode(String countryCode) {
+            for (CountryCodeArea area : values()) {
+                if (area.code.equalsIgnoreCase(countryCode)) {
+                    return area.areaId;
+                }
+            }
+            return 0;
+        }
     }
 
     /**
@@ -333,5 +346,19 @@
             this.priority = priority;
             this.rules = rules;
         }
+
+        /**
+         * Finds the rule whose priority equals the area id of the country code. Codes that are
+         * not listed fall back to GLOBAL_RULE.
+         */
+        public static PriorityRule getRuleByCountryCode(String countryCode) {
+            int areaId = CountryCodeArea.getAreaIdByCode(countryCode);
+            for (PriorityRule rule : values()) {
+                if (rule.priority == areaId) {
+                    return rule;
+                }
+            }
+            return GLOBAL_RULE;
+        }
     }
 }
